The license key file form always reports a fixed preferred size of 420 by 280, whatever its fields and buttons need. Labels from a language bundle with longer texts can then be cut off. The view should keep that size as a minimum but grow when the form needs more room.

Today getPreferredSize returns a new Dimension(420, 280) regardless of content. The form itself is a GenGui built with the language bundle, and every label and button text comes from that bundle. The GenIPAddressField for the license server, three text fields of GuiConstants.LENGTH_TEXTFIELD and four buttons all go into basePanel. The view never asks basePanel how much space it wants, so a translation with longer label texts, or a wider field length, produces a form larger than the window that is sized from this view. Whatever does not fit is clipped.

I want to keep 420 by 280 as the floor, so layouts that look right today stay exactly as they are, and only enlarge the result when basePanel's own preferred size is bigger in either direction. The dimensions move into two named constants so the fallback and the comparison share them. Growing the view to fit its content is a bit more than a plain size fix, but it is the only change needed and it depends on nothing outside this class. I prefer this to raising the fixed numbers, which would only move the problem to the next language and waste space in the current one. I also prefer it to returning basePanel's size alone, because that could shrink the dialog below what users see now.

getPreferredSize may be asked before init has run, while basePanel is still null. In that case it returns the plain minimum, which is the same answer as today. Once the form exists, width and height are compared separately with Math.max. Borders on the view itself are not counted. The view is probably used without one, but that still has to be checked. Nothing the controller touches changes: the fields, buttons and their order stay as they are.

Two examples. If basePanel prefers 380 by 240, the view reports 420 by 280, both now and after the change. If long labels make basePanel prefer 510 by 260, the view reports 420 by 280 today and 510 by 280 afterwards. A test should cover three cases: the null panel before init, a small form that keeps the minimum, and a wide form whose width is passed through while the height stays at the floor.

@@ -39,6 +39,10 @@
 
 	private String MY_BUNDLE;
 
+	/** Smallest size of the view; it grows beyond this when the form needs more room. */
+	private static final int MIN_WIDTH = 420;
+	private static final int MIN_HEIGHT = 280;
+
 	protected void init() {
 		MY_BUNDLE = getApplication().getLanguageBundleName();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -54,7 +58,14 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(420, 280);
+		if (basePanel == null) {
+			return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+		}
+		// Long labels from the language bundle can make the form wider or taller
+		// than the default, so never report less than the form itself asks for.
+		Dimension formSize = basePanel.getPreferredSize();
+		return new Dimension(Math.max(MIN_WIDTH, formSize.width),
+				Math.max(MIN_HEIGHT, formSize.height));
 	}
 
 	protected void buildGUI() {
